When picture-in-picture clips start close together on the timeline, their thumbnails overlap in the strip and the one later in the list always covers the earlier one. The screen that owns the strip has no way to bring the clip being worked on to the front. Let it pick one clip whose thumbnail is painted over the others, and let it clear that choice. With no choice made, painting stays as it is today.

In `onDraw` the picture-in-picture bars are painted first, and then the loop walks `frameItems` from start to end, taking each item's bitmap and rect in turn. On a canvas, whatever is painted later lands on top, so list order alone decides which thumbnail wins where two rects overlap. The rects probably follow each clip's start position, so clips that begin close together will collide. Nothing in the loop asks which clip matters to the user right now, so an earlier clip can stay partly hidden with no remedy.

I want the owner to name one clip, with null meaning no preference, and have only the painting order respond. The tempting shortcut is to move the chosen item to the end of `frameItems` itself. That list is public, though, and reordering it would leave it shuffled after the choice moves on or is cleared, unless I also kept the old order somewhere. Painting the chosen thumbnail a second time after the loop is no better, because any translucent artwork would be blended twice. So I keep `frameItems` untouched and have the loop iterate an ordered view of it, `frameItemsInPaintOrder`. With no clip chosen this returns `frameItems` itself, so the default path paints the same items in the same order and allocates nothing. With a clip chosen it makes one small copy per paint, which I accept for a list of one item per clip.

Take three items for clips A, B and C, with rects spanning x 100 to 140, 120 to 160 and 300 to 340. Today the order is A, B, C, so B covers A between 120 and 140. With A chosen, the order becomes B, C, A, and A is whole while B loses that overlap instead. Choosing C gives A, B, C again, since it is already last. Passing null returns to A, B, C because the underlying list never moved.

Matching is by identity against the item's `clip`. That is safe as long as a reload hands back the same clip objects, which is probably so but still has to be checked; if it does not, the owner must choose again after a reload. A chosen clip that has no item matches nothing, so the order simply stays as it was. The copy is what gets modified while `frameItems` is being walked, so the iteration is not disturbed. The setter only needs `invalidate()`, since neither positions nor sizes depend on the choice. The posted task that reads `totalHeight` and `dp2Offset` for layout is therefore unaffected.

A test should pin down that choosing A paints B, C, A, that clearing the choice or choosing an unknown clip paints A, B, C, and that `frameItems` keeps its order throughout. Checking that each item is still painted exactly once guards against the double blending I want to avoid.

@@ -278,6 +278,39 @@
     public final Bitmap coverBitmap;
 
     /**
+     * The picture-in-picture clip whose thumbnail is painted over the others; null keeps the
+     * order of frameItems.
+     */
+    private MeicamVideoClip frontPipClip;
+
+    /**
+     * Chooses the clip whose thumbnail is painted on top where thumbnails overlap, or clears the
+     * choice when given null. Only the painting order changes, so a repaint is enough.
+     */
+    public final void setFrontPipClip(MeicamVideoClip videoClip) {
+        frontPipClip = videoClip;
+        invalidate();
+    }
+
+    /**
+     * Returns the frame items with the front clip's item last. frameItems itself is never
+     * reordered, so clearing the choice brings the usual order back.
+     */
+    private List frameItemsInPaintOrder() {
+        if (null == frontPipClip) {
+            return frameItems;
+        }
+        ArrayList ordered = new ArrayList(frameItems);
+        for (Object item : frameItems) {
+            if (((LineFrameItem) item).clip == frontPipClip) {
+                ordered.remove(item);
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Recomputes everything from the current timeline data: clip lists, track count, total height,
      * line arrays and layout size.
      */
@@ -359,7 +392,8 @@
         if (null != pipLines && pipLines.length > 0) {
             linePaint.setColor(pipColor);
             canvas.drawLines(pipLines, linePaint);
-            for (Object item : frameItems) {
+            // Later items cover earlier ones, so the front clip's thumbnail comes last.
+            for (Object item : frameItemsInPaintOrder()) {
                 LineFrameItem frameItem = (LineFrameItem) item;
                 Bitmap bitmap = frameItem.bitmap;
                 Rect rect = frameItem.rect;
